While the road transport certificate can still be edited, there is no way to see the photo on record at full size: pressing the image only leads to choosing a replacement. Users need to check whether the stored photo is legible before deciding to replace it. Let them open it full size with a long press, leaving ordinary taps and the view-only screen as they are.

The full-size viewer is reachable only from the branch of the image's tap handler that requires clickType to be 3. The branch before it calls takePhotoWithCheck, and the permissions dispatcher ends up in takePhoto on this activity. So while the certificate is editable, the only thing a press on the image can do is start replacing the photo. The thumbnail may well be too small to judge whether the text is readable, and that is exactly what someone wants to know before replacing it.

The tap already has a job in editable mode, so I do not want to overload it or put a question in front of it. A further entry in the photo sheet would probably need a layout change, which is more than this calls for. A long press is free, and a listener for it can sit right beside the tap listener, where the same bean is in scope. Opening the viewer takes a one-item list, an ImageSize built from the pressed view and the startImagePagerActivity call. Two handlers now need those steps, so I move them into a small private helper that takes the view and the URL. The view-only tap goes through it with the same URL, start index 0 and measured size.

The return value of the long-press listener matters. When it opens the viewer it returns true, so lifting the finger does not also count as a tap and start the replacement flow on top. When clickType is not 2, or getRqcPhoto is empty, it returns false and the press carries on to the tap handler as it does today. That keeps a held press useful for someone who has no photo on record yet, and it avoids opening a viewer on nothing.

Take clickType 2 with a stored value of "photos/a.jpg". At present, holding the image and letting go is treated as a tap and runs takePhotoWithCheck. With the new listener the viewer opens on a list holding just "photos/a.jpg", and the tap handler does not run. With clickType 2 and an empty stored value, the listener returns false and takePhotoWithCheck still runs on release. With clickType 3 and "photos/a.jpg", a short tap opens the same one-item viewer before and after, and a long press falls through to that same tap.

One case deserves a plain statement: the URL comes from the bean, so after a new photo is picked a long press still shows the one on record, not the new preview. I think that is right for comparing the two, and it matches what is asked. A test should pin down that a long press in editable mode opens the viewer without starting the photo choice, that an empty URL leaves the press to the tap handler, and that the view-only tap passes the same list, index and size as now.

@@ -207,6 +207,17 @@
         mPresenter.getRequestNetworkFreightCertificationImgDate(UserLoginBiz.getInstance(BaseApplication.getContext()).readUserInfo().getUserId());
     }
 
+    /**
+     * Opens the stored photo in the full-size image pager. The URL is passed as a one-item list
+     * starting at index 0, together with the pressed view's measured size.
+     */
+    private void showStoredPhoto(View v, String url) {
+        List<String> list = new ArrayList<>();
+        list.add(url);
+        ImagePagerActivityKt.ImageSize mImageSize = new ImagePagerActivityKt.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
+        ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, list, 0, mImageSize);
+    }
+
     @Override
     public void getRequestNetworkFreightCertificationImgSuc(MineNetworkFreightCertificationImgInfoBean mineNetworkFreightCertificationImgInfoBean) {
         // The display URL is loaded only when present, so an empty record leaves the image view as
@@ -262,16 +273,23 @@
                     MineCertificationRoadTransportQualificationCertificateActivityPermissionsDispatcher.takePhotoWithCheck(MineCertificationRoadTransportQualificationCertificateActivity.this);
                 }
 
+                // View-only mode shows the stored photo full size on a tap.
                 if (clickType == 3) {
-                    // View-only mode passes the stored display URL as a one-item list starting at
-                    // index 0, together with the tapped view's measured size, to the image pager.
-                    String url = mineNetworkFreightCertificationImgInfoBean.getCarImg().getRqcPhoto();
-                    List<String> list = new ArrayList<>();
-                    list.add(url);
-                    ImagePagerActivityKt.ImageSize mImageSize = new ImagePagerActivityKt.ImageSize(v.getMeasuredWidth(), v.getMeasuredHeight());
-                    ImagePagerActivityKt.Companion.startImagePagerActivity(BaseApplication.AppContext, list, 0, mImageSize);
+                    showStoredPhoto(v, mineNetworkFreightCertificationImgInfoBean.getCarImg().getRqcPhoto());
                 }
             }
+        });
+
+        // In editable mode a tap is taken by the photo sheet, so a long press shows the stored
+        // photo instead, even after a new one has been picked. Returning false leaves the press
+        // to the tap handler above.
+        ivCertificationRoadTransportQualificationCertificateDlysCyzgz.setOnLongClickListener(v -> {
+            String url = mineNetworkFreightCertificationImgInfoBean.getCarImg().getRqcPhoto();
+            if (clickType != 2 || StringUtils.isEmpty(url)) {
+                return false;
+            }
+            showStoredPhoto(v, url);
+            return true;
         });
     }
 
